The language screen forgets the user's choice whenever the activity is recreated, for example on rotation. Picking a language and then turning the device resets the highlighted row to the current app language, so pressing select re-applies the old one. A save that is still running when the activity is recreated is thrown away. Its progress dialog is never dismissed, the new screen does not restart the app, and the server may already hold the new language. The picked language and any unfinished save should survive recreation. Repeated taps on select should not send duplicate updates.

Today `setupLanguageList` always starts from `LanguageUtil.getCurrentLanguageCode(this)`. It assigns that code to `selectedLanguage`, finds its row in the loop and posts `selectCurrentItem`, which calls `setItemChecked(selectedIndex, true)`. Nothing the user tapped is written to the saved state. When the activity is recreated, `onPostCreate` runs `setupLanguageList` again and the pending choice is replaced by the current code.

`onLanguageSelected` only records `selectedIndex` and `selectedLanguage` and calls `notifyDataSetChanged`. It never calls `setItemChecked` itself, so the list view's choice mode must be doing the checking on tap, probably in single-choice mode. That list view probably restores its own checked row after recreation. Even so, the posted `selectCurrentItem` then checks the row of the current code again. The screen ends up showing the old language and `selectedLanguage` agrees with it. What the user sees and what select applies both lose the pick.

Here is a concrete case. The app runs in "en" and the user taps the "es" row, so `selectedLanguage` is "es". After a rotation, `setupLanguageList` sets it back to "en" and checks the "en" row. Pressing select then saves "en" and restarts the app in the language it already had. After the change, `onSaveInstanceState` stores "es". `setupLanguageList` finds a restored "es" and takes it in preference to the current code, so the loop finds the "es" row and the posted check lands there. Select then applies "es" as intended.

The save path has a sharper version of the same problem. The request is built with `doOnSubscribe(this::onSaveStarted)` and `doOnEach(this::onSaveFinished)`, and then made autodisposable at `Lifecycle.Event.ON_DESTROY`. Disposal cancels the Flowable, and `doOnEach` fires only for value, completion or error, never for cancellation. If the activity is recreated mid-save, `dismissProgressDialog` is never called for the dialog that `onSaveStarted` opened. The subscriber is gone, so `onSaveSuccess` never runs and nothing restarts the app. The new instance comes up showing the old language, although the request may already have reached the server. The user now has a preference stored remotely that the device does not use.

I want a recreated instance to carry on. I keep a `savePending` flag: it is set in `onSaveStarted` and cleared in `onSaveFinished`, which covers value, completion and error because `doOnEach` sees all three. `onSaveInstanceState` writes the flag and `selectedLanguage` into the bundle under two private keys. `onPostCreate` already receives `savedInstanceState`. It passes the bundle into `setupLanguageList` and, once the list is set up, sends the save again when the restored flag is true. On Android the saved state is written before destruction, so the flag is still true at that point for a save that is about to be cancelled.

Resending the save needs the save logic in a callable form, not buried inside `onClick`. I move the body of the select branch into `applySelectedLanguage`. It keeps both cases as they are: the server save when `UserDataManager.INSTANCE.getUser()` returns a user, and the immediate set-language, inbox-config and restart sequence when it does not. `onClick` keeps its single check on `binding.selectButton` and calls the new method. The resumed path in `onPostCreate` calls the same method, so the device id and `setLanguagePreference` are written onto the user exactly as a fresh tap would write them.

I considered only dismissing the dialog and letting the request die, accepting that the user has to press select again. That still leaves the case where the server accepted the update and the device never learns of it. The restored screen would at least show the right row, but the user would have no sign that anything was sent. Resending is the safer choice. The update carries the whole user with the same language, so sending it twice should land in the same state, and the user did ask for it.

I also considered keeping the request alive across recreation by moving it out of the activity. That would change how the class relates to the repository and to AutoDispose, and it is a larger restructuring than the problem needs. The activity already owns the request and already drops it on destroy. Saving a small flag and replaying the intent fits what the class does now.

The dialog still needs a fix for the cancel case. I add `doOnCancel(this::dismissProgressDialog)` before the autodispose step. Cancellation travels upstream from the disposed subscriber through that operator, so the dialog is closed while the old activity is still being torn down and is not left attached to a dead window. The cancel path does not touch `savePending`. The bundle has already been written by then, and the old instance is finishing anyway.

While a save is in flight, a second tap on select currently starts a second identical request and a second progress dialog. With `savePending` available, `onClick` can return early while it is true. That also keeps the flag honest, because only one request at a time sets and clears it. The no-user branch never sets the flag because it sends nothing; it restarts the app straight away.

There are a few edge cases. If the restored code is not in `LanguageUtil.getLanguageCodes()`, the loop finds no row. `selectedIndex` keeps its default and nothing is posted, which is the same as today when the current code is missing. `selectedLanguage` still holds the restored code, and select would apply it, as the current code would be applied today. A bundle without the language key falls back to the current code. A fresh launch has a null bundle and behaves exactly as now. If the process dies mid-save and is restored, the same resend happens, which matches what the user asked for.

Several comments have to follow. The field comments on `selectedLanguage` and `selectedIndex` speak of the current language as the only starting point. The header says the current code is checked after layout and that the request is dropped on destroy; I keep that sentence and add that a recreation sends it again. The comment inside the save chain now explains why cancellation needs its own hook. `onSaveFinished`'s comment gains the flag. The public surface does not change. Both callers start the activity with a plain intent, and `onClick` and `isAdsEnabled` keep their signatures.

A test should rotate after tapping a non-current row and assert that the tapped row is checked and that select applies that code. A second test should stub `updateUser` to stay pending, recreate the activity, and check three things: the first dialog is dismissed, `updateUser` is called again with the chosen language, and a success then leads to the restart. A third should tap select twice during a pending save and verify a single request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an app language from a list and then applies it. The list is filled from
- * LanguageUtil codes, and the current code is checked once the list view has been laid out.
+ * LanguageUtil codes, and the current code, or the choice kept from before a recreation, is
+ * checked once the list view has been laid out.
  * Tapping a row only records selectedLanguage and selectedIndex and redraws the rows. Pressing the
  * select button saves the choice to the server first when a user is loaded, or applies it at once
  * when none is; either way the language is then set locally, the inbox config is updated and the
  * app restarts. A progress dialog covers the save, and the request is dropped when the activity is
- * destroyed.
+ * destroyed; when that destruction is a recreation, the new instance sends the save again.
  */
 package com.mingle.twine.activities.settings;
 
@@ -46,14 +47,21 @@
 import timber.log.Timber;
 
 public class LanguageSettingActivity extends BaseTwineActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the pending choice and for a save that was still running when the
+     * activity was destroyed for recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
     private ActivityLanguageSettingBinding binding;
     /**
-     * Language code that the select button will apply; set to the current language in
-     * setupLanguageList and replaced on each tap.
+     * Language code that the select button will apply; set in setupLanguageList to the choice kept
+     * from before a recreation, or else to the current language, and replaced on each tap.
      */
     private String selectedLanguage;
     /**
-     * Row of selectedLanguage in the list; stays 0 when the current code is not in the list, and
+     * Row of selectedLanguage in the list; stays 0 when the starting code is not in the list, and
      * in that case no row is checked at start.
      */
     private int selectedIndex;
@@ -64,6 +72,11 @@
     private boolean adsEnabled = true;
 
     private ArrayAdapter languageAdapter;
+    /**
+     * True from the moment the save request is subscribed until it delivers a value, completes or
+     * fails; kept in the saved state so a recreated activity sends the save again.
+     */
+    private boolean savePending;
 
     @Override
     public AppCompatDelegate getDelegate() {
@@ -96,29 +109,42 @@
     public void onClick(View view) {
         // Only the select button is handled; every other view passed in is ignored.
         if (view == binding.selectButton) {
-            User currentUser = UserDataManager.INSTANCE.getUser();
-
-            if (currentUser != null) {
-                // Device id and language are written onto the in-memory user before it is sent, so
-                // they stay changed there even if the request fails.
-                currentUser.setDeviceId(UserSharedPrefs.getInstance().getDeviceId(getApplicationContext()));
-                currentUser.setLanguagePreference(selectedLanguage);
-                // The Single becomes a Flowable so doOnSubscribe can open the dialog and doOnEach
-                // can close it; doOnEach fires for the value, for completion and for an error, so
-                // the dialog is dismissed on every outcome.
-                AppRepository.getInstance().updateUser(currentUser.getId(), currentUser).toFlowable(BackpressureStrategy.LATEST)
-                        .doOnSubscribe(this::onSaveStarted).doOnEach(this::onSaveFinished)
-                        .as(
-                                // dispose async task when activity is destroyed
-                                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(this::onSaveSuccess, this::onSaveError);
-            } else {
-                // With no loaded user nothing is sent; the language is applied and the app
-                // restarted the same way as in onSaveSuccess.
-                LanguageUtil.setLanguage(LanguageSettingActivity.this, selectedLanguage);
-                TwineApplication.getInstance().updateInboxConfig(selectedLanguage);
-                TwineUtils.restartApp(false);
-            }
+            // A tap while a save is still running would send the same update a second time.
+            if (savePending) {
+                return;
+            }
+            applySelectedLanguage();
+        }
+    }
+
+    /**
+     * Saves selectedLanguage to the server when a user is loaded, or applies it at once when none
+     * is. Used by the select button and again after a recreation that interrupted a save.
+     */
+    private void applySelectedLanguage() {
+        User currentUser = UserDataManager.INSTANCE.getUser();
+
+        if (currentUser != null) {
+            // Device id and language are written onto the in-memory user before it is sent, so
+            // they stay changed there even if the request fails.
+            currentUser.setDeviceId(UserSharedPrefs.getInstance().getDeviceId(getApplicationContext()));
+            currentUser.setLanguagePreference(selectedLanguage);
+            // The Single becomes a Flowable so doOnSubscribe can open the dialog and doOnEach
+            // can close it; doOnEach fires for the value, for completion and for an error, but not
+            // when the request is disposed on destroy, so doOnCancel closes the dialog in that case.
+            AppRepository.getInstance().updateUser(currentUser.getId(), currentUser).toFlowable(BackpressureStrategy.LATEST)
+                    .doOnSubscribe(this::onSaveStarted).doOnEach(this::onSaveFinished)
+                    .doOnCancel(this::dismissProgressDialog)
+                    .as(
+                            // dispose async task when activity is destroyed
+                            AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(this::onSaveSuccess, this::onSaveError);
+        } else {
+            // With no loaded user nothing is sent; the language is applied and the app
+            // restarted the same way as in onSaveSuccess.
+            LanguageUtil.setLanguage(LanguageSettingActivity.this, selectedLanguage);
+            TwineApplication.getInstance().updateInboxConfig(selectedLanguage);
+            TwineUtils.restartApp(false);
         }
     }
 
@@ -132,10 +158,16 @@
             adsEnabled = intent.getBooleanExtra("is_enable_ads", true);
         }
         binding.selectButton.setOnClickListener(this);
-        setupLanguageList();
-    }
-
-    private void setupLanguageList() {
+        setupLanguageList(savedInstanceState);
+
+        // A save that was still running when the previous instance was destroyed is sent again,
+        // now that selectedLanguage holds the restored choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            applySelectedLanguage();
+        }
+    }
+
+    private void setupLanguageList(Bundle savedInstanceState) {
         final String[] list = LanguageUtil.getLanguageCodes();
         languageAdapter = new ArrayAdapter<String>(this, R.layout.tw_checkable_language_item, list) {
 
@@ -177,9 +209,11 @@
         binding.languageList.setAdapter(languageAdapter);
         binding.languageList.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(list, parent, view, position, id));
 
-        // The loop finds the row of the current code; the check is posted so it runs after the
-        // list has its adapter and has been laid out.
-        selectedLanguage = LanguageUtil.getCurrentLanguageCode(this);
+        // A choice kept from before a recreation wins over the current code; the loop finds its
+        // row, and the check is posted so it runs after the list has its adapter and has been laid
+        // out.
+        String restoredLanguage = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        selectedLanguage = restoredLanguage != null ? restoredLanguage : LanguageUtil.getCurrentLanguageCode(this);
         for (int i = 0; i < list.length; i++) {
             String language = list[i];
             if (language != null && language.equals(selectedLanguage)) {
@@ -204,7 +238,17 @@
     }
 
     private void onSaveStarted(Subscription subscription) {
+        savePending = true;
         showProgressDialog(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request itself is disposed on destroy, so the pending choice and whether a save was
+        // running are kept for the next instance to pick up.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     private void onSaveSuccess(User updatedUser) {
@@ -232,10 +276,11 @@
     }
 
     /**
-     * Called for each notification of the save stream, so the dialog is dismissed after the value,
-     * after completion, or after an error.
+     * Called for each notification of the save stream, so the dialog is dismissed and the save is
+     * no longer pending after the value, after completion, or after an error.
      */
     private void onSaveFinished(Notification notification) {
+        savePending = false;
         dismissProgressDialog();
     }
 }
